Every showing in the cinema schedule model keeps its cinema price, sale price, guide price and fee as raw text. Any screen that wants to show or compare an amount has to parse these strings itself, and anything that wants the amount a customer actually pays has to add sale price and fee on its own. That leads to repeated, inconsistent parsing and to crashes on blank or malformed values. The model should offer these amounts as exact decimal numbers, with a clear "unknown" result for blank or unreadable text, plus the payable total of sale price and fee.

Today MovieShowTimesIn is a plain holder. Its CinemaPrice, SalePrice, GuidePrice and Fee fields are strings, and the accessors hand them back untouched. The comment above the price fields says it plainly: no total is computed here, so callers must add them up themselves. The file header says the same, that callers must parse prices and fee. That puts the numeric work on every screen that deals with a showing, such as the ticket purchase screen, which receives a MovieShowTimesIn through its intent and probably needs the price to display or charge.

The weakness is that parsing money from server text is easy to get wrong in several places at once. One screen may use Double.parseDouble and show 35.000000001. Another may forget to trim. A third may call a parse method on a null or empty fee and crash. Because the fields come straight from the response, blank values and stray spaces are realistic. The model is where the raw text lives, so it is the natural place for one well-defined conversion.

I want read-only numeric companions next to the existing string accessors: one each for cinema price, sale price, guide price and fee, and one for the payable total. I leave the string getters and setters exactly as they are. The activities and the intent transfer keep getting the same strings, and nothing about how the object is filled from the response changes.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts. Adding a sale price of "35.10" and a fee of "2.20" in double arithmetic gives a value that is not exactly 37.30, while BigDecimal gives 37.30. BigDecimal also keeps the scale of the text, so "35.00" stays 35.00, which is convenient for display. It is Serializable too, though that matters little here because I add no fields, only methods. Java serialization of the model, which the intent relies on, writes exactly what it wrote before.

The conversion goes into one private static helper, parseAmount, in the outer class. MovieShowTimesIn is a non-static inner class, and it can call a private static method of its enclosing class directly. That keeps the four accessors one line each. The helper returns null for a null string, for a string that is empty after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. I catch only that exception. Returning null rather than zero matters: a missing cinema price is "unknown", not "free", and a screen should be able to tell the two apart. The BigDecimal string constructor also accepts forms like "1E+2", which I do not expect from a price field. Accepting them is harmless.

The total is the less obvious part. The three prices are alternatives: a cinema's list price, the selling price and a guide price. Summing all three would be meaningless despite the old comment's wording. The amount a buyer pays is the sale price plus the fee, so that is what the total computes. The edge cases follow from that. If the sale price cannot be read, the total is null, because there is nothing to add a fee to. If the fee is null or blank, I treat it as no fee and return the sale price alone, because showings without a service fee are likely to come back with the field empty. If the fee holds text that is not a number, I return null rather than quietly dropping it. Silently undercharging or under-displaying would be worse than admitting the amount is unknown.

To make that distinction the total checks Fee for null or blank itself before calling parseAmount. parseAmount returns null for both "blank" and "garbage", and the total has to treat those two differently. I use trim().length() == 0 instead of isEmpty on a trimmed string, and no Android TextUtils, so the model stays free of platform classes. That keeps to what the file already imports.

Some examples. A showing with SalePrice "35.00" and Fee "2" currently gives only the two strings. With the change, getSalePriceAmount returns 35.00, getFeeAmount returns 2 and getTotalPayAmount returns 37.00. SalePrice " 35 " with Fee "" gives a sale amount of 35, a null fee amount and a total of 35. SalePrice "--" gives null for the sale amount and null for the total, whatever the fee. SalePrice "30" with Fee "abc" gives a total of null, while getSalePriceAmount still returns 30. In every case getSalePrice and getFee still return the original strings, including the surrounding spaces.

Naming the new methods with a get prefix fits the file's style. Whatever JSON library fills the model probably works on fields and not on getters, because the field names are capitalised while the accessors follow bean naming. So the extra getters should not change how responses are read. This still has to be checked if the library ever changes to a getter-based one.

Two comments become false and must be mended. The comment above the price fields says no total is computed here, and the file header says callers must parse prices and fee. I rewrite both. They will say that the raw text is still stored unchanged, that parsed companions exist, that they return null for blank or unreadable text, and that the total is sale price plus fee. The header keeps its note that any list may be null. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

A test should pin down the following. Null, empty and whitespace-only input yield null from each amount accessor. Surrounding spaces are trimmed. Non-numeric text yields null and does not throw. The total equals sale price plus fee with exact decimal results, for example "35.10" plus "2.20" giving 37.30. A blank fee leaves the total equal to the sale price. An unreadable fee or sale price makes the total null. A last check confirms that the string getters still return exactly what the setters received.

@@ -2,13 +2,15 @@
  * Models a cinema showtime response: the outer object holds error fields and a MovieShowTimesList,
  * which splits showings into a today list and a tomorrow list of MovieShowTimesIn. Each showing
  * carries sequence number, date, time, hall number and name, line type, three prices, fee and show
- * type, all as strings. Accessors store and return values unchanged, so callers must parse prices
- * and fee, and any list may be null. Both nested types are non-static inner classes of the outer
+ * type, all as strings. Accessors store and return values unchanged; numeric companions parse the
+ * prices and fee into BigDecimal (null when blank or not a number) and add sale price and fee into
+ * a payable total. Any list may be null. Both nested types are non-static inner classes of the outer
  * model, so each holds a reference to it, and serializing one also writes that outer object.
  */
 package com.dortazo.wxhf.movieticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,25 @@
      * Declared after its accessors; where a field sits in the class body does not matter to Java.
      */
     private MovieShowTimesList list;
+
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a number,
+     * so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class MovieShowTimesList implements Serializable {
 
@@ -103,8 +124,9 @@
         private String HallName;
         private String LineType;
         /**
-         * The three price fields and Fee are stored separately as text, and no total is computed
-         * here, so callers must add them up themselves.
+         * The three price fields and Fee are stored separately as text and returned unchanged.
+         * Each also has a BigDecimal companion that is null for blank or unreadable text, and
+         * getTotalPayAmount adds SalePrice and Fee into the amount the buyer pays.
          */
         private String CinemaPrice;
         private String SalePrice;
@@ -172,6 +194,13 @@
             CinemaPrice = cinemaPrice;
         }
 
+        /**
+         * CinemaPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCinemaPriceAmount() {
+            return parseAmount(CinemaPrice);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -180,6 +209,13 @@
             SalePrice = salePrice;
         }
 
+        /**
+         * SalePrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(SalePrice);
+        }
+
         public String getGuidePrice() {
             return GuidePrice;
         }
@@ -188,6 +224,13 @@
             GuidePrice = guidePrice;
         }
 
+        /**
+         * GuidePrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getGuidePriceAmount() {
+            return parseAmount(GuidePrice);
+        }
+
         public String getFee() {
             return Fee;
         }
@@ -196,6 +239,29 @@
             Fee = fee;
         }
 
+        /**
+         * Fee as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(Fee);
+        }
+
+        /**
+         * Sale price plus fee. A blank fee counts as no fee; the result is null when the sale
+         * price is unreadable or the fee is present but not a number.
+         */
+        public BigDecimal getTotalPayAmount() {
+            BigDecimal sale = parseAmount(SalePrice);
+            if (sale == null) {
+                return null;
+            }
+            if (Fee == null || Fee.trim().length() == 0) {
+                return sale;
+            }
+            BigDecimal fee = parseAmount(Fee);
+            return fee == null ? null : sale.add(fee);
+        }
+
         public void setLineType(String lineType) {
             LineType = lineType;
         }
